The vaccine detail list adapter takes any element type, even though it only works when every element is a VaccineMapEntity. Anything else compiles and then fails with a ClassCastException once the row is bound. Binding a row also repeats the same "show the text or clear it" block for the key and for the value. The adapter should state its element type so the compiler enforces it, and row binding should be written once. The code that creates the adapter today must keep compiling, and every row must display exactly as it does now.

The adapter is declared with a free type parameter T and stores its rows as a List<T>. Nothing about T is ever used as T. The only place an element is read, onBindViewHolder, immediately casts it to VaccineMapEntity. The class comment and the comment above the cast both admit that only VaccineMapEntity lists can be shown. So the generic parameter is really a promise the class cannot keep. A typed use such as an adapter of strings would compile cleanly and then throw on the first bind.

The body of onBindViewHolder also has two nearly identical if/else blocks. One checks the key with TextUtils.isEmpty and sets it or sets "". The other does the same for the value. The explanation of why "" must be set, so a recycled holder does not keep the previous row's text, is attached only to the first block. The second block relies on it silently. If a third field were ever added, the pattern would be copied again.

For the type, I could drop the parameter entirely and make the list a List<VaccineMapEntity>. The activity that uses the adapter, however, holds it as a raw VaccineDetailListAdapter, constructs it raw with the context, and passes its data to setData. I would rather not make that call depend on the declared type of that data, which is probably a List<VaccineMapEntity> but still has to be checked. Bounding the parameter instead, as T extends VaccineMapEntity, keeps the class name, its arity and every public signature. On a raw type, setData still erases to a plain List parameter, so the existing call compiles exactly as before. Typed uses, on the other hand, now have to name VaccineMapEntity or a subtype, and the compiler rejects the ones that used to fail at runtime.

With the bound in place, list.get(position) already yields a VaccineMapEntity and the explicit cast goes away. One honest caveat belongs in the comment. A raw adapter can still be handed a list of something else. Erasure then inserts a check where the element is used as a VaccineMapEntity, so such a misuse still ends in a ClassCastException at bind time. The comment above the bind call should say that, rather than promising full safety.

For the duplication, I considered a small private helper on the adapter that takes a TextView and a value. A better home is the ViewHolder itself. It already owns the two TextViews through the ButterKnife bindings, and it is natural for a holder to know how to fill itself from one entity. So the holder gets a bind method that takes a VaccineMapEntity and fills the key and the value. It does this through a single static helper that sets the text, or "" when TextUtils.isEmpty reports the text as empty. The recycling comment moves onto that helper, so it now covers both fields instead of just the first. onBindViewHolder shrinks to handing the holder its element.

The helper's text parameter is a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so it works whether getKey and getValue return String or some other CharSequence. The conditional expression picks either the literal "" or the given text, and its type is CharSequence in both branches. The helper lives in a static nested class, so making it private static is legal and keeps it out of the adapter's surface.

The behaviour per row is unchanged. Take an entity whose key is "Dose" and whose value is "". Today the first block sets "Dose", and the second block sees an empty value and sets "". Under the new code the holder's bind calls the helper twice. It sets "Dose" for the key, and then "" for the value because isEmpty is true. For a recycled holder that previously showed "Batch" and "A12", an entity with a null key and value "3 ml" gives "" and "3 ml" today and "" and "3 ml" afterwards. isEmpty treats null as empty in both versions, so the previous row's "Batch" is cleared either way.

Nothing else about the adapter's contract moves. setData still stores the caller's list object rather than a copy, and addData still creates a list when the field is null and appends in order. Neither notifies the RecyclerView. getItemCount still counts a null list as zero rows. getDatas still returns the stored list. These lines only change in the sense that T now carries a bound, so I leave them as they are. onCreateViewHolder still inflates the same row layout, and the holder's constructor still binds both views before any bind call can reach them. The existing constructor comment stays true.

The class comment at the top has to be corrected. It currently says entries are held as List<T> and cast on bind. After the change it should say that T is bounded by VaccineMapEntity, and that each holder fills its own key and value. The part about setData and addData not notifying stays as it is.

A test should pin down three things. First, with a list of two entities, one holding key "Dose" and value "", the other holding a null key and value "3 ml", the adapter reports two items. Binding position 0 then gives "Dose" and "", and binding position 1 into that same recycled holder gives "" and "3 ml". Second, binding a holder that already shows text with an entity whose fields are both empty leaves both views empty. Third, a raw adapter given a list containing a non-entity still fails with ClassCastException on bind, just as before, so nobody later mistakes the bound for a runtime guarantee. A compile-level check that an adapter parameterised with an unrelated type is rejected would be nice, but it is not something a normal unit test can express. The signature itself documents it.

The change touches four regions: the class comment, the class declaration, the body of onBindViewHolder, and the ViewHolder, which gains the bind method and its helper. No import is needed. TextUtils and TextView are already imported and VaccineMapEntity is already referenced.

@@ -1,8 +1,8 @@
 /*
  * Lists vaccine details as key and value text rows in a RecyclerView, one item_vaccine_detail_list
- * row per entry. Entries are held as List<T> but cast to VaccineMapEntity on bind, so only lists
- * of that type can be shown. setData and addData only change the stored list; callers must notify
- * the RecyclerView themselves.
+ * row per entry. T is bounded by VaccineMapEntity, so typed uses can only hold such entries; each
+ * holder fills its own key and value views. setData and addData only change the stored list;
+ * callers must notify the RecyclerView themselves.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VaccineDetailListAdapter<T> extends RecyclerView.Adapter<VaccineDetailListAdapter.ViewHolder> {
+public class VaccineDetailListAdapter<T extends VaccineMapEntity> extends RecyclerView.Adapter<VaccineDetailListAdapter.ViewHolder> {
     /**
      * May become null through setData; getItemCount then reports 0 and addData starts a new list.
      */
@@ -62,22 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Throws ClassCastException if an element is not a VaccineMapEntity.
-        VaccineMapEntity entity = (VaccineMapEntity) list.get(position);
-        // An empty key or value clears its text view.
-        if (!TextUtils.isEmpty(entity.getKey())) {
-            holder.itemVaccineDetailKeyTv.setText(entity.getKey());
-        } else {
-            // Setting "" is needed because a recycled holder would otherwise keep the previous
-            // row's text.
-            holder.itemVaccineDetailKeyTv.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.getValue())) {
-            holder.itemVaccineDetailValueTv.setText(entity.getValue());
-        } else {
-            holder.itemVaccineDetailValueTv.setText("");
-        }
-
+        // Typed uses can only hold VaccineMapEntity; a raw adapter given other elements still
+        // throws ClassCastException here.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -98,5 +85,19 @@
             // runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the entry's key and value. An empty key or value clears its text view.
+         */
+        void bind(VaccineMapEntity entity) {
+            setTextOrClear(itemVaccineDetailKeyTv, entity.getKey());
+            setTextOrClear(itemVaccineDetailValueTv, entity.getValue());
+        }
+
+        private static void setTextOrClear(TextView view, CharSequence text) {
+            // Setting "" is needed because a recycled holder would otherwise keep the previous
+            // row's text.
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
